Weight suggestions are checked against the exercise the user has just trained, although the new weight usually goes to the matching exercise in the next plan. As a result, a next-plan exercise with a different weight is left alone when the suggestion equals the current weight. One that already has the suggested weight is saved again and reported as a change. Please judge changes by the exercise that is actually updated. A pass that changes nothing should still clear the summary, even on a repeat. If a pass fails partway, the summary should already list the weights it changed.

The loop works with two planned exercises, and the present code confuses them. `info` is the planned exercise the suggestion is computed for, and `target` is the one that receives the weight. `target` is the result of the `PlannedExerciseQuery` for `dayPlan.number + 1`, and only falls back to `info` when that query finds nothing. The no-op check reads `info.weight` into `cur` and runs before `target` is known. It therefore answers whether the suggestion differs from the current plan, while the entry and the `saveSet` call concern a row that may belong to the next plan.

This goes wrong in two directions. Suppose `info.weight` is 60.0, the next plan's exercise has 55.0 and the suggester returns 60.0. `cur` equals `newWeight`, so the loop continues and the next plan stays at 55.0, even though 60.0 was suggested. With the comparison made on `target.weight`, 60.0 differs from 55.0, so an entry from 55.0 to 60.0 is added and `saveSet` receives 60.0 as the new weight and 55.0 as the old one.

The other direction appears when the pass runs twice. Say both rows start at 60.0 and the suggestion is 62.5. The first pass correctly moves the next plan's row from 60.0 to 62.5. If the second pass gets the same suggestion, `cur` is still 60.0, because `info` was never written, so the check lets it through. `target.weight` is now 62.5, so the entry claims a change from 62.5 to 62.5, and `saveSet` gets 62.5 as the old weight too. That probably overwrites the record of where the weight came from, which was 60.0. Comparing with `target.weight` makes the second pass skip this row.

The remedy is to resolve `target` first and compare afterwards. I considered keeping the early check on `info` and adding a second one on `target`, since that would save a query when the current weight already matches. But the early check is exactly what causes the 55.0 case, so it has to go. The price is one `PlannedExerciseQuery` for each suggestion that used to be dropped early, which seems acceptable for a pass over one session's exercises. I read the weight once into `oldWeight`, so the comparison, the entry and the `saveSet` argument all use the same value.

Two existing rules carry over to the new comparison. A null weight still counts as a change, only now it is the target's null weight that matters, so a next-plan exercise without a weight gets one even if the current plan already has the suggested value. When no next-plan exercise exists, `target` is `info`, and the comparison gives the same answer as today. I keep the exact comparison of the two numbers and do not introduce a tolerance, because nothing here says how suggested weights are rounded.

The correct check also makes the timing of the summary more important. Today weights are saved one by one, but the preference is only written after the loop. If a later exercise throws or the coroutine is cancelled, rows have already changed while the preference still holds an older summary or none. A rerun today would at least mention the next-plan rows again, if with the wrong old weight. After the fix it skips them, because they are already up to date, so the failed pass has to record them itself.

I therefore store the summary right after each successful `saveSet`, using the entries collected so far. Collecting all changes first and saving them at the end would narrow the gap, but the saves could still fail halfway. A `finally` block would also work, but it would need to tell a failed pass without changes from a completed one, since only the latter should clear the key. Storing as the loop goes avoids that distinction: if nothing was saved before the failure, the old summary stays, as it does now. For a few exercises the repeated preference writes are cheap.

The writing code moves into a private `storeSummary`, with the same preferences name, key, line separator and `LineFormatter(27)`, so a completed pass stores its entries in the same format as before. The end of `run` then only has to remove the key when `recommendations` is empty. One consequence is deliberate: a repeated pass that finds every target up to date clears the summary, which is what the class comment already promises for a pass without changes. Likewise, a later pass that does change something replaces the summary with its own entries and does not merge them with those of the failed pass.

Tests should pin down the 55.0 case, the null target weight and the fallback to `info`. A repeated pass with the same suggestions should make no `saveSet` call and leave no key behind. A pass whose second `saveSet` throws should leave a summary with only the first entry, because `storeSummary` runs after the save and not before it. The comments at the top of the file and on the class also need to describe the new comparison and the moment the summary is stored.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's current session and training day, derives the suggester inputs once, then walks
- * the user's session exercises. Each exercise that passes the checks and gets a different weight
- * adds one entry and is saved immediately. The entries collected along the way decide whether the
- * per-user preference key is rewritten or removed.
+ * the user's session exercises. Each suggestion is compared with the planned exercise that will
+ * receive it. When the weights differ, one entry is added, the weight is saved immediately and the
+ * per-user preference key is rewritten with the entries so far. A pass without entries removes it.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
  * Computes weight suggestions for the user's plan exercises, writes every changed
  * weight through the session DAO and stores a summary of the changes in the
  * "autoweight" preferences, or removes the stored summary when nothing changed.
+ *
+ * The summary is stored after every written weight, so a pass that fails partway
+ * still leaves a record of the weights it has changed.
  */
 class AutoWeightSync(private val source: ApiClient, private val userId: Long) {
 
@@ -53,9 +56,6 @@
             // The suggester's result is treated as a pair of the new weight and a key string, and
             // that key is handed on to saveSet.
             val (newWeight, key) = suggestion as Pair<Double, String>
-            val cur = info.weight
-            // A null current weight always counts as a change.
-            if (cur != null && newWeight == cur) continue // already current → no-op
             // Looks up the matching planned exercise in the next plan, for example number 3
             // queries 4. When none is found, the current planned exercise is updated instead.
             val created = DbCalls.runSuspending(
@@ -63,24 +63,33 @@
                 source.sessionDao.database, true, false,
             ) as PlannedExercise?
             val target = created ?: info
+            // The suggestion is compared with the row that gets written, because the next plan can
+            // hold a different weight than the current one. A null weight always counts as a change.
+            val oldWeight = target.weight
+            if (oldWeight != null && newWeight == oldWeight) continue // already up to date → no-op
             // The old weight and reason are read before saveSet runs.
-            recommendations.add(AutoweightEntry(target.id, newWeight, target.weight, target.autoFromWeight, target.autoReason))
-            source.sessionDao.saveSet(target.id, newWeight, target.weight, key)
+            recommendations.add(AutoweightEntry(target.id, newWeight, oldWeight, target.autoFromWeight, target.autoReason))
+            source.sessionDao.saveSet(target.id, newWeight, oldWeight, key)
+            // A later pass skips this row, so the change is recorded now and not after the loop.
+            storeSummary(recommendations)
         }
 
-        val prefs = AppHelpers.getSharedPrefs("autoweight")
-        // An empty pass clears the key, so no stale summary remains.
+        // An empty pass clears the key, so no stale summary remains. Otherwise the loop has
+        // already stored the full summary.
         if (recommendations.isEmpty()) {
-            val edit = prefs.edit()
+            val edit = AppHelpers.getSharedPrefs("autoweight").edit()
             val prefKey = ApiClient.prefKey(userId)
             (edit.editor as SharedPreferences.Editor).remove(prefKey)
             edit.save()
-            return
         }
-        val edit = prefs.edit()
+    }
+
+    /** Stores [entries] as the user's summary and replaces any summary stored before. */
+    private fun storeSummary(entries: List<AutoweightEntry>) {
+        val edit = AppHelpers.getSharedPrefs("autoweight").edit()
         val prefKey = ApiClient.prefKey(userId)
         // Entries are joined one per line.
-        val summary = recommendations.joinToString("\n", transform = LineFormatter(27))
+        val summary = entries.joinToString("\n", transform = LineFormatter(27))
         (edit.editor as SharedPreferences.Editor).putString(prefKey, summary)
         edit.save()
     }
